The group editor tests only follow the OK path of each confirmation. Nothing checks that backing out of a dialog leaves things as they were. A cancelled rename could still store the typed name. A cancelled delete could still drop an empty group. A cancelled app removal or app selection could still change a group's membership. Today none of those regressions would fail a test. The suite should cover the Cancel button of the rename, delete, remove-app and select-apps dialogs, and show that the stored data and the visible rows stay unchanged afterwards.

Every confirmation step in these tests ends in `confirm()`. That helper presses `BUTTON_POSITIVE` on the newest alert dialog and idles the main looper. Renaming Tools to "Utilities", deleting Games, removing Apple from Tools and unchecking Zebra in the select dialog are all checked only after OK. The other way out of each dialog is never exercised. A handler wired to both buttons, or a change applied as the dialog opens rather than on OK, would still pass the current suite.

The missing piece is a twin of `confirm()` that presses `BUTTON_NEGATIVE` instead. It should also idle the main looper, so any work the button posts has run before the test asserts on the database. I will call it `cancel()` and place it right after `confirm()`, with a matching comment. Calling `dismiss()` on the dialog would be the gentler route, but it would not test the Cancel button a user actually taps, so I press the button itself. This probably relies on each of these dialogs having a negative button. Given how they are described, as confirmations and an editable name prompt, that is likely.

For removal, I extend the existing expanded-group test instead of writing a new one. That test already has Tools expanded, the nested `apps` list built and Apple's row in hand. Before the current remove-and-confirm step, I tap `remove_icon`, cancel, and assert that `members(TOOLS)` is still Apple and Zebra and that the nested adapter still has 2 rows. The original remove-and-confirm sequence then runs exactly as before. Its checks stay: the membership drops to Zebra alone and the adapter count drops to 1.

For rename, a new test opens the menu on Tools, types "Utilities" into `group_name_text`, and cancels. `db.getGroup(TOOLS).getName()` must still be "Tools", and a freshly built row's `app_title` must still read "Tools". Typing first matters. A handler that reads the field on any button press would store "Utilities" even on Cancel, and this is the case that catches it.

For delete, the cancel case has to use Games, not Tools. Tools holds two apps, so delete is refused with a toast before any confirmation appears. Games has no apps, so its delete shows the confirmation that the existing test confirms. Here I cancel it instead. `db.getGroup(GAMES)` must still return a group named "Games". `row(GAMES)` must still build a row whose title reads "Games". That row check fails with a null pointer if the adapter lost the group, so it doubles as an existence check without a new import.

For selecting apps, I mirror the existing select test up to the confirmation. I open the dialog, idle the looper so it appears, click item 1 to uncheck Zebra, then cancel. Membership must stay Apple and Zebra. The confirmed path finishes the screen and starts a new `EditGroupActivity`, so the cancelled path should start nothing. I check that `getNextStartedActivity()` returns null. That should hold, since setup presumably starts no other activity on this screen.

Concretely, for the select dialog with Zebra unchecked, the present tests only cover OK. OK gives members ["Apple"], a finishing activity and a restarted editor. The new test pins down that Cancel gives ["Apple", "Zebra"] and no started activity. For rename with "Utilities" typed, OK stores "Utilities". Cancel must leave "Tools" in both the database and the row.

All the new cases build on helpers the file already has: `menu`, `row`, `members`, and the shadow dialog lookups. The only imports needed, `assertEquals`, `assertNull`, `ShadowAlertDialog`, `AlertDialog`, `Looper`, `EditText`, `TextView` and `Arrays`, are already present. No existing assertion is loosened. The two new tests for delete and select go between the existing delete and select tests, so related cases stay together.

@@ -114,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the newest alert dialog, then idles the main looper so any
+     * work it posted finishes.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapExpandsAndLoadsTheGroupsAppsTapAgainCollapsesAndDoneCloses() {
         View tools = row(TOOLS);
@@ -160,6 +169,12 @@
         assertEquals(AppOptionsDialogActivity.class.getName(), options.getComponent().getClassName());
         assertEquals(apple, options.getIntExtra("appId", 0));
         assertEquals("org.example.apple", options.getStringExtra("packageName"));
+
+        // Cancelling the confirmation keeps both apps linked and both rows listed.
+        appleRow.findViewById(R.id.remove_icon).performClick();
+        cancel();
+        assertEquals(Arrays.asList("Apple", "Zebra"), members(TOOLS));
+        assertEquals(2, apps.getAdapter().getCount());
 
         // The remove tap only opens a confirmation, so membership is unchanged until confirm().
         // After that, the nested adapter drops to one row.
@@ -185,6 +200,17 @@
     }
 
     @Test
+    public void renameCancelKeepsTheOldNameEvenAfterTyping() {
+        // A new name typed into the field is dropped when the dialog is cancelled.
+        menu(TOOLS).findViewById(R.id.rename_relative).performClick();
+        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.group_name_text);
+        name.setText("Utilities");
+        cancel();
+        assertEquals("Tools", db.getGroup(TOOLS).getName());
+        assertEquals("Tools", ((TextView) row(TOOLS).findViewById(R.id.app_title)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesAnEmptyGroupAfterConfirmAndKeepsAGroupWithApps() {
         // Tools still holds two apps, so delete is refused with a toast and the group keeps its
         // name.
@@ -199,6 +225,27 @@
         confirm();
         assertNull(db.getGroup(GAMES));
         assertNull(row(GAMES));
+    }
+
+    @Test
+    public void deleteCancelKeepsAnEmptyGroupAndItsRow() {
+        // Games has no apps, so delete asks for confirmation. Cancelling leaves it stored and
+        // listed.
+        menu(GAMES).findViewById(R.id.delete_relative).performClick();
+        cancel();
+        assertEquals("Games", db.getGroup(GAMES).getName());
+        assertEquals("Games", ((TextView) row(GAMES).findViewById(R.id.app_title)).getText().toString());
+    }
+
+    @Test
+    public void selectAppsCancelKeepsTheMembershipAndDoesNotReopen() {
+        // Unchecking a member and cancelling saves nothing, and no new screen is started.
+        menu(TOOLS).findViewById(R.id.select_apps_relative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        assertEquals(Arrays.asList("Apple", "Zebra"), members(TOOLS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
